The click-mode screen repeats the same logic in three places. The show/hide pairing of the two check images is written out once when the screen opens and once in each row's tap handler. The two tap handlers are otherwise copies that differ only in the mode number. Any change to how a selection is stored, shown or announced has to be made twice, and the copies can drift apart. The screen should have one path for showing the current choice and one for applying a new one. What users see and the broadcasts sent must stay exactly as they are.

Today the screen reads the stored click mode once in initViews. Through an if/else it makes exactly one of singleClickCheck and doubleClickCheck visible. A stored 0 checks the first row, and any other value checks the second. Each row then gets an anonymous View.OnClickListener. Each listener compares the stored mode against its own number, writes the number, sets the same two visibilities again and sends an Intent with the "com.fenvara.ble.action.audio_record_change" action.

The weakness is plain duplication. The two visibility pairs appear three times, in the initial if/else and in both handlers. The store-then-broadcast sequence appears twice, and the action string is typed twice. The handlers differ only in the literal 0 or 1 and in which check they show. If someone later changes the action, adds a third mode or changes the "only 0 checks the first row" rule, they have to remember every copy. A slip would make the tick disagree with the stored value, or make one row announce its change differently from the other.

I plan two small private helpers. The first takes a mode and sets both check images from it, using the same rule the initial block uses: the mode equal to 0 shows the first check and hides the second, and anything else does the reverse. The second takes the mode a row stands for and returns early if the stored mode already equals it. Otherwise it stores the mode, calls the first helper and sends the same broadcast as before. initViews then calls the display helper with settingsStore.getClickMode(), and each listener body shrinks to one call with 0 or 1.

I keep the anonymous listener classes rather than switching to lambdas, because that is how the file is written and I don't want to depend on the project's language level. I also keep the action string as an inline literal inside the one helper instead of lifting it into a named constant. The point is to have one place that sends it, and the literal itself is a protocol value other parts of the app listen for, so it stays character for character. I considered parameterising with the row views themselves, passing the layout and check to a common listener class. That is more machinery than two numbers justify, and it would still leave the mode-to-row rule in two places.

The early return in the selection helper has to keep the current semantics exactly. Today the first row acts when getClickMode() != 0 and the second when getClickMode() != 1. The helper checks getClickMode() == mode and returns, which is the same condition negated, evaluated against the same stored value at tap time. Nothing is cached in a field, so the helper still reads the setting fresh on every tap, just as the handlers do now.

It helps to trace an odd stored value. Suppose the setting holds 2. At open, the current if/else sees 2, which is not 0, so it hides the first check and shows the second. The new display helper computes that 2 is not 0 and does the same. A tap on the second row today finds 2 != 1 true, writes 1, keeps the second check shown and broadcasts. In the new helper, 2 == 1 is false, so it also writes 1, shows the second check and broadcasts. A tap on the first row in either version writes 0, flips the checks and broadcasts.

A second trace covers the common case of stored 0 and a repeated tap on the first row. The current handler sees 0 != 0 as false and does nothing. The helper sees 0 == 0 and returns before touching the store, the views or sendBroadcast. So repeated taps still produce no extra broadcasts, and the comment saying so moves with the logic into the helper's doc comment so it stays true.

The order of side effects inside a change stays as it is: write the setting first, then update the checks, then broadcast. That ordering matters because the broadcast carries no extras, so receivers probably read the mode back from SettingsManager. They must find the new value already stored when the intent arrives, and the helper preserves that.

Nothing outside this class should notice. The helpers are private, no field names change, and onCreate still assigns settingsStore before calling initViews. The comment there about initViews reading the mode right away remains accurate, because initViews still calls getClickMode() immediately to pick the initial check. The "only 0 checks the first row" comment moves onto the display helper, where that rule now lives once.

A test for this screen should pin down four things. With stored values 0, 1 and some other number such as 2, the right check is visible on launch. Tapping the already-selected row sends no broadcast and leaves the setting untouched. Tapping the other row writes the new mode before the broadcast is observed and swaps the visible check. And with a stored 2, tapping the second row still writes 1 and broadcasts once.

@@ -28,6 +28,32 @@
         titleBar.setTitle(getResources().getString(R.string.double_click_set));
     }
 
+    /**
+     * Shows the check image on the row for the given mode. Only 0 checks the first row; any
+     * other value checks the second.
+     */
+    private void showCheckForMode(int mode) {
+        boolean single = mode == 0;
+        singleClickCheck.setVisibility(single ? View.VISIBLE : View.GONE);
+        doubleClickCheck.setVisibility(single ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores the mode, moves the check and announces the change. Tapping the row that is
+     * already selected does nothing, so repeated taps send no extra broadcasts.
+     */
+    private void selectClickMode(int mode) {
+        if (settingsStore.getClickMode() == mode) {
+            return;
+        }
+        settingsStore.setClickMode(mode);
+        showCheckForMode(mode);
+
+        //通知改变
+        Intent intent = new Intent("com.fenvara.ble.action.audio_record_change");
+        sendBroadcast(intent);
+    }
+
     private void initViews() {
         initTitleBar();
         singleClickLayout = findViewById(R.id.layout1);
@@ -35,30 +61,13 @@
         singleClickCheck = findViewById(R.id.setting_img1);
         doubleClickCheck = findViewById(R.id.setting_img2);
 
-        // Only 0 checks the first row. Any other stored value checks the second.
-        if (settingsStore.getClickMode() == 0) {
-            singleClickCheck.setVisibility(View.VISIBLE);
-            doubleClickCheck.setVisibility(View.GONE);
-        } else {
-            singleClickCheck.setVisibility(View.GONE);
-            doubleClickCheck.setVisibility(View.VISIBLE);
-        }
+        showCheckForMode(settingsStore.getClickMode());
 
         singleClickLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already selected does nothing, so repeated taps send no
-                // extra broadcasts.
-                if (settingsStore.getClickMode() != 0) {
-                    settingsStore.setClickMode(0);
-                    singleClickCheck.setVisibility(View.VISIBLE);
-                    doubleClickCheck.setVisibility(View.GONE);
-
-                    //通知改变
-                    Intent intent = new Intent("com.fenvara.ble.action.audio_record_change");
-                    sendBroadcast(intent);
-                }
+                selectClickMode(0);
             }
         });
 
@@ -66,16 +75,7 @@
 
             @Override
             public void onClick(View v) {
-                // Mirrors the first row's handler for mode 1.
-                if (settingsStore.getClickMode() != 1) {
-                    settingsStore.setClickMode(1);
-                    singleClickCheck.setVisibility(View.GONE);
-                    doubleClickCheck.setVisibility(View.VISIBLE);
-
-                    //通知改变
-                    Intent intent = new Intent("com.fenvara.ble.action.audio_record_change");
-                    sendBroadcast(intent);
-                }
+                selectClickMode(1);
             }
         });
     }
